Every save adds a row, so a BSSID that is seen often builds up many rows of the same streak type, and they stay until they expire. The cleanup at startup should also drop these redundant rows, so that the table stays small and lookups have less to read. The streak type reported for any BSSID must not change, either now or later as rows expire.

The table gets a timestamped row on each save, and getStreakType reads all rows for a BSSID and resolves them with MOVING over STATIONARY, and NONE otherwise. That result depends only on which types are present, not on how often each one occurs. The coroutine in runIn calls only deleteExpired before dumpState, so repeats of the same type survive for the whole retention window of fourteen days. They take up space and reading time without affecting any answer.

What makes a row redundant is a newer row with the same BSSID and the same type. Expiry goes by timestamp, so the newer row outlives the older one, and deleting the older one can never change a later result. I want to keep one row per BSSID and type, not one row per BSSID. If a BSSID has a MOVING row and a later STATIONARY row, the answer is MOVING until the MOVING row expires and STATIONARY after that. Collapsing both into a single MOVING row would lose that second answer.

Take a BSSID with MOVING at 1000, STATIONARY at 3000 and MOVING at 5000, none of them expired. Today all three rows remain after runIn. With the new step the row at 1000 goes, and the rows at 3000 and 5000 stay. The lookup gives MOVING in both cases, and the last MOVING row is still kept until the clock exceeds 5000 plus 1,209,600,000. If two STATIONARY rows share timestamp 2000 and have ids 7 and 8, the id breaks the tie and row 8 stays. Without that tie-break neither row would count as newer, and both would remain. I compare ts before id because the clock can be set back, in which case the highest id need not carry the latest timestamp.

A unique constraint would prevent the build-up at the source, but it means a schema change for databases that already exist on devices, which is too much for a housekeeping gain. A single DELETE in the existing coroutine leaves the schema and the stored values alone, and it runs after deleteExpired so that it has fewer rows to compare. The subquery has no supporting index that I know of, so its cost grows with the table. That is probably acceptable for a background pass that leaves at most one row per BSSID and type. Between passes, saves still add rows as before.

Tests should pin down that repeats collapse to the newest row, that equal timestamps leave exactly one row, that a BSSID with both types keeps both, and that different BSSIDs do not affect each other. One test should advance the clock past the MOVING row's expiry and expect STATIONARY. The counts that dumpState logs should stay the same, since every type stays present for its BSSID, but the order of any sample it prints may shift, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores streak types per BSSID in one SQLite table, adding a timestamped row on each save, so a
  * BSSID collects many rows over time. getStreakType reads all rows for a BSSID and resolves them
  * with MOVING winning over STATIONARY, and NONE otherwise. runIn launches a coroutine in the given
- * scope that first deletes rows older than the retention window and then logs counts of the
+ * scope that first deletes rows older than the retention window, then keeps only the newest row
+ * for each BSSID and type, and finally logs counts of the
  * collapsed per-BSSID state. Types are stored as enum ordinals, so every read indexes
  * WiFiSpeedStreakType.entries with the stored integer, and rows are keyed by the eight-character
  * BSSID.toString form.
@@ -55,9 +56,11 @@
     //region PhoneOnlyVehicleWiFiDb.
 
     override fun runIn(scope: CoroutineScope) {
-        // Expired rows are deleted before the dump, so the logged counts cover only retained rows.
+        // Expired and superseded rows are deleted before the dump, so the logged counts cover only
+        // retained rows. Expiry goes first to leave fewer rows to compare.
         scope.launch {
             deleteExpired()
+            deleteSuperseded()
             dumpState()
         }
     }
@@ -110,6 +113,28 @@
          * Rows older than 14 days are deleted.
          */
         private const val RETENTION_WINDOW_MILLIS = 1000 * 60 * 60 * 24 * 14L
+    }
+
+    /**
+     * Deletes every row for which a newer row with the same BSSID and type exists.
+     *
+     * The newest row of each type expires last, so the resolved streak type of a BSSID is the same
+     * with or without the deleted rows, both now and after later expiries.
+     */
+    private fun deleteSuperseded() {
+        // Rows with equal timestamps are ordered by id, so exactly one of them is kept.
+        val query = """
+DELETE FROM vfi WHERE EXISTS (
+    SELECT 1 FROM vfi AS newer
+    WHERE newer.fi = vfi.fi
+        AND newer.st = vfi.st
+        AND (newer.ts > vfi.ts OR (newer.ts = vfi.ts AND newer.id > vfi.id))
+)""".trimIndent()
+        writableDatabase.let { db ->
+            db.compileStatement(query).run {
+                execute()
+            }
+        }
     }
 
     private fun deleteExpired() {
